A bet button whose amount is above ten thousand but not a whole multiple of it shows the wrong value. A button worth 15000 reads exactly like one worth 10000, and 29999 reads like 20000, because everything below the ten-thousands unit is silently left out. Players choose a stake by what the button says, so the label has to state the full amount. Keep the ten-thousands icon for large amounts, and show whatever is left over after it. Amounts below ten thousand and exact multiples should look as they do now.

The label on a bet button is built in onBindViewHolder from betAmount. When the amount is 10000 or more, the code sets the million flag, divides by 10000 and draws only the quotient, followed by millionIcon and then diamondIcon. The division is an integer one, and nothing afterwards looks at the remainder. That is the whole cause of the problem: the part below the unit is dropped before a single digit is drawn.

Take 15000. The present lines compute 15000 / 10000, get 1, and build the string "1". The button shows the digit 1, the unit icon and the diamond. For 10000 the quotient is also 1, so that button is identical. With 29999 the quotient is 2, and the label understates the stake by 9999. Two buttons in the same row could carry different amounts and look the same.

This matters because the label is the only statement of the amount that this adapter puts in front of the player. The click handler passes on nothing but a position, so the stake is probably taken from the item itself in the panel that owns the list. That would be the full betAmount, not the shortened number on the button. I would still confirm that on the panel's side, but the label is wrong whichever way it turns out.

The most familiar repair would be a decimal, 1.5 and then the icon. The drawables rule that out: itemDrawables is indexed by digit value and ends with sc_bet_item_9, so there is no artwork for a decimal point. Decimals would also need a rounding rule, and any rounding brings back the same fault in a milder form, since 12345 could not be told exactly in one or two places.

Another option is to use the unit icon only for exact multiples and write every other amount out in full, so 15000 becomes five plain digits. It is a smaller change and honest about the value. Its weakness is that large amounts on neighbouring buttons would switch between two notations, one with the icon and one without, and a long run of ungrouped digit images is hard to take in at a glance. I prefer that everything from 10000 up keeps the icon.

So I split the amount at the unit. The whole ten thousands come first, then the icon, then the rest, then the diamond. This is the customary way to write such numbers where the unit is in use, and it needs no new artwork. For 15000 the new lines draw 1, the unit icon, 5, 0, 0, 0 and the diamond. For 29999 they draw 2, the icon, 9999 and the diamond.

The rest has to be padded to four digits. Without padding, 10500 would read as 1, icon, 500, which a quick reader could take for something else, and 10005 would end in a lone 5. With padding they become 1, icon, 0500 and 1, icon, 0005. Every digit after the icon then stands in its fixed place, and the number reads correctly even if one mentally skips the icon.

I do the padding with String.format and pass Locale.US explicitly. The default locale may choose other digit characters on some devices, and the drawing code works by turning each character back into an index. Integer.parseInt would probably cope with those characters too, but there is no reason to let the device language into a lookup of drawables. This needs an import of java.util.Locale and nothing else.

When the rest is zero, nothing is drawn after the icon. That keeps 10000 as 1, icon, diamond and 200000 as 20, icon, diamond, exactly as today. Below the unit the amount goes straight through String.valueOf, so 9999 is still four digits and a diamond, and 0 is still a single zero. A negative amount also takes this path, as it does now, and still fails in parseInt on the minus sign. I leave that alone, since a negative stake has no sensible label.

The structure has to change along with this. At present the digit loop runs once and the two icon blocks follow it, each building its own LayoutParams. With digits needed on both sides of the unit icon, the loop would have to appear twice inside an already long bind method. I move the drawing into bindAmount, which states the order of the pieces, with addDigits for a run of digit images and addIcon for a centred icon. The null check on dataLayout stays in onBindViewHolder around the call.

The indexOfChild checks can go. removeAllViews runs first on every bind, so neither icon is a child of dataLayout when its check is reached, and the condition on the index is always met. Only the million flag decides anything there, and the branch in bindAmount now takes over that decision. Clearing first remains essential: a holder that showed 15000 and is rebound to 10000 must lose its four trailing digits, and both icons must be detached before they can be added again.

The visible cost is width. A label such as 15000 grows from one digit and two icons to five digits and two icons. Whether the item layout has room for that at every screen size has to be checked on a device, because the digits are added with default parameters and nothing here shrinks them. I do not add scaling now. The amounts that get wider are only those that are wrong today, and a cramped true label is easier to notice and correct than a tidy false one.

A test should bind a holder and look at the children of dataLayout in order. For 15000 I expect seven children, with millionIcon at index 1 and diamondIcon last. For 10000 I expect three, and for 9999 five with no millionIcon among them. A case for 10500 pins the leading zero, most usefully by checking that there are again seven children, not six. The largest int, 2147483647, splits into 214748 and 3647, so no arithmetic overflows.

One more case is worth a test: binding the same holder to 15000, then 10000, then 500. The child counts should be seven, three and four, which shows that no digits or icons linger from an earlier bind. For callers the construction of the adapter, its methods and the click positions are untouched; the one thing they notice is the fuller label. The description at the top of the file says the icon simply follows the digits, which is no longer the full story, so I bring it in line.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BettingButtonItem values to image-based bet buttons. Each amount is drawn digit
- * by digit with drawables, followed by an optional "ten thousands" icon and a diamond icon. The
+ * by digit with drawables and ends in a diamond icon. From 10000 up, the whole ten thousands come
+ * first, then a "ten thousands" icon, then any rest padded to four digits, so that the label always
+ * states the full amount. The
  * background shows one of three states: gray when the adapter is disabled, selected, or normal.
  * Clicks go through a weakly held OnItemClickListener and are dropped while the adapter is
  * disabled. The caller's list is used directly, so release also clears that list.
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SCBettingDataButtonAdapter extends RecyclerView.Adapter<BettingDataHolder> {
 
@@ -33,6 +36,15 @@
         R.drawable.sc_bet_item_2, R.drawable.sc_bet_item_3, R.drawable.sc_bet_item_4,
         R.drawable.sc_bet_item_5, R.drawable.sc_bet_item_6, R.drawable.sc_bet_item_7,
         R.drawable.sc_bet_item_8, R.drawable.sc_bet_item_9};
+
+    /**
+     * Amounts from this value up are split into whole units, marked by the million icon, and a rest.
+     */
+    private static final int AMOUNT_UNIT = 10000;
+    /**
+     * Pads the rest to the number of zeros in AMOUNT_UNIT, so each digit keeps its place value.
+     */
+    private static final String REST_FORMAT = "%04d";
 
     public LinkedList<BettingButtonItem> items;
     public LayoutInflater inflater;
@@ -92,44 +104,8 @@
             ImageLoader.showDrawableOnView(R.drawable.swivelchair_betting_nor, (View) holder.btnBgImage, ImageConfig.defaultConfig());
         }
 
-        boolean million = false;
         if (holder.dataLayout != null) {
-            int amount = items.get(position).betAmount;
-            // amounts from 10000 up are shown in units of 10000 followed by the million icon
-            if (amount >= 10000) {
-                million = true;
-            }
-            String amountS = million ? String.valueOf(amount / 10000) : String.valueOf(amount);
-            char[] digits = amountS.toCharArray();
-
-            // Clearing first avoids stacking digits from an earlier bind of a recycled holder. It
-            // also detaches both icons, so the indexOfChild checks below then find them missing
-            // and add them again.
-            holder.dataLayout.removeAllViews();
-            for (int i = 0; i < digits.length; i++) {
-                RecycleImageView iv = new RecycleImageView(context);
-                // Each character is turned back into its digit to index the drawables. A negative
-                // amount would put '-' here, and parseInt would throw on it.
-                ImageLoader.showDrawableOnView(itemDrawables[Integer.parseInt("" + digits[i])],
-                    (View) iv, ImageConfig.defaultConfig());
-                holder.dataLayout.addView(iv);
-            }
-
-            if (million && holder.dataLayout.indexOfChild(holder.millionIcon) == -1) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                // Added after the digits and before the diamond, giving the order digits, unit
-                // icon, diamond.
-                holder.dataLayout.addView(holder.millionIcon, lp);
-            }
-
-            if (holder.dataLayout.indexOfChild(holder.diamondIcon) == -1) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                holder.dataLayout.addView(holder.diamondIcon, lp);
-            }
+            bindAmount(holder, items.get(position).betAmount);
         }
 
         final OnItemClickListener clickListener = (listenerRef != null) ? listenerRef.get() : null;
@@ -146,6 +122,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the full amount into the holder's data layout. 9999 gives its digits and the diamond,
+     * 20000 gives 2, unit icon, diamond, and 10500 gives 1, unit icon, 0500, diamond.
+     */
+    private void bindAmount(BettingDataHolder holder, int amount) {
+        // Clearing first avoids stacking digits from an earlier bind of a recycled holder. It
+        // also detaches both icons, so they can be added again at their new place.
+        holder.dataLayout.removeAllViews();
+
+        if (amount < AMOUNT_UNIT) {
+            addDigits(holder, String.valueOf(amount));
+        } else {
+            addDigits(holder, String.valueOf(amount / AMOUNT_UNIT));
+            addIcon(holder, holder.millionIcon);
+            int rest = amount % AMOUNT_UNIT;
+            // Exact multiples end at the unit icon instead of trailing four zeros.
+            if (rest > 0) {
+                addDigits(holder, String.format(Locale.US, REST_FORMAT, rest));
+            }
+        }
+
+        addIcon(holder, holder.diamondIcon);
+    }
+
+    private void addDigits(BettingDataHolder holder, String number) {
+        char[] digits = number.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            RecycleImageView iv = new RecycleImageView(context);
+            // Each character is turned back into its digit to index the drawables. A negative
+            // amount would put '-' here, and parseInt would throw on it.
+            ImageLoader.showDrawableOnView(itemDrawables[Integer.parseInt("" + digits[i])],
+                (View) iv, ImageConfig.defaultConfig());
+            holder.dataLayout.addView(iv);
+        }
+    }
+
+    private void addIcon(BettingDataHolder holder, View icon) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        holder.dataLayout.addView(icon, lp);
     }
 
     @Override
